Tag search and the combined sections-and-tags feed should support sizes above the page cap, as the section and collection fetchers already do. Today `searchByTag` and `fetchBySectionsAndTags` put whatever size the caller asks for into one request, so a large size goes out as a single oversized page. We want both to collect the requested range in pages no larger than the cap used elsewhere in `ArcxpApi` and to return one list. Signatures and URL paths must stay as they are. Larger sizes may now cost several requests, and the comments should say so.

`ArcxpApi` currently has two paging behaviours. The header comment says that the public section and collection fetchers pass `from` and `size` to `fetchInBatches` together with `MAX_PAGE_SIZE`, which is 20. Two other public methods take the same two parameters without that treatment: the comment on `fetchBySectionsAndTags` says it sends one request with no batching, and the one on `searchByTag` says `from` and `size` are sent as given in a single request. The same `size` argument therefore means different things depending on which method receives it.

This matters because a caller has no way to tell from the signatures. `ArcxpRepositoryImpl` uses both methods, and it should not need to know which endpoints want their ranges split beforehand. The existence of a cap suggests that the feeds service probably limits or handles large pages badly, though I cannot confirm from this class how it answers an oversized request. Whatever the answer is, these two methods should respect the same cap as the rest.

The natural solution is the split the class already uses: a public method that hands the range to `fetchInBatches`, and a private helper that fetches one page. I prefer this to a loop written inside each method, because a loop would need its own rules for offsets, short pages and missing values, and those could drift from the shared function. I also reject clamping `size` to `MAX_PAGE_SIZE`. That would keep a single request, but it would silently return fewer items than the caller asked for, which is the opposite of the goal.

For `searchByTag`, the existing request code becomes the body of `searchByTagPage`, which takes the same four parameters. The public method keeps its name, parameter order and return type, and it still has no default values, so existing calls compile unchanged. Take tag "lakers" with type `VIDEO`, `from` 0 and `size` 50. Today that is one request with `from` 0 and `size` 50. Afterwards the three values 0, 50 and 20 go to `fetchInBatches`, which should ask for 20 items from 0, 20 from 20 and 10 from 40, and then join the results in order.

For `fetchBySectionsAndTags`, the path depends only on `sections` and `tags`, so I build it once before paging starts and pass it to `fetchSectionsAndTagsPage`. Sections "/nfl" and "nba" with tag "lakers" give `leagues/nfl,nba/teams/lakers/` today, and every page uses exactly that path afterwards. The path already carries its trailing slash from the `postfix` argument, which is worth stating on the helper, since someone could otherwise append a second one. If both lists are empty, the path is still a lone slash, as it is now; that is a separate question which paging does not affect.

Small and missing values need some care. A `size` of 10 is below the cap, so it should still lead to one request for 10 items. Both parameters are nullable, and the helpers accept null for each, so an omitted value can still reach the request as null. How `fetchInBatches` treats a null `size` still has to be checked, but the section and collection fetchers already rely on that same behaviour, so following it is the consistent choice. The configuration is read twice per page rather than twice per call, because the base URL and feeds path are resolved inside the helpers.

Callers will notice two things with a larger `size`: more requests, and probably a failure of the whole call if a later page fails. There is also the usual offset risk: if new content is published between two pages, an item can shift and appear twice. Three comments become false or too narrow and have to follow the behaviour, namely the header and the two method descriptions. I also word the comment on `MAX_PAGE_SIZE` so that it covers every public fetcher with a range.

A test with a Ktor mock engine should record the outgoing requests for both methods. With `size` 50 it should pin that no request carries a `size` above 20, that the offsets continue without a gap, that the path is identical on each page, and that the returned items keep page order. A second case with `size` 10 should pin a single request with the values the caller passed. A third with null for both parameters would fix the behaviour when no range is given.

@@ -4,9 +4,9 @@
  * under the name ARCXP_HTTP_CLIENT. Before any request goes out, the code waits for the
  * repository's configuration flow to emit a non-null value, and it takes the base URL and feeds
  * path from that value. Every URL has the shape base/feedsPath/resolver/path/. The resolver is
- * either picked from the item type or fixed for the endpoint. The public section and collection
- * fetchers pass from and size to fetchInBatches together with MAX_PAGE_SIZE, and the private page
- * helpers send one request per call.
+ * either picked from the item type or fixed for the endpoint. Every public fetcher that takes from
+ * and size passes them to fetchInBatches together with MAX_PAGE_SIZE, and the private page helpers
+ * send one request per call.
  */
 package com.evtara.media.arcxp.data.http
 
@@ -84,7 +84,8 @@
     }
 
     /**
-     * Sends one request with no batching. Sections go into a "leagues/" segment and tags into a
+     * Pages through the combined sections and tags feed by way of fetchSectionsAndTagsPage, so a
+     * large size can take several requests. Sections go into a "leagues/" segment and tags into a
      * "teams/" segment. For example, sections ["/nfl", "nba"] and tags ["lakers"] give
      * leagues/nfl,nba/teams/lakers/.
      */
@@ -105,6 +106,21 @@
 
         val path = listOfNotNull(sectionsPart, tagsPart)
             .joinToString(separator = "/", postfix = "/")
+
+        return fetchInBatches(from, size, MAX_PAGE_SIZE) { pageFrom, pageSize ->
+            fetchSectionsAndTagsPage(path, pageFrom, pageSize)
+        }
+    }
+
+    /**
+     * Fetches one page of the sections and tags feed. The path must already end with a slash,
+     * because none is appended here.
+     */
+    private suspend fun fetchSectionsAndTagsPage(
+        path: String,
+        from: Int?,
+        size: Int?,
+    ): List<ArcxpCollectionItem> {
 
         val baseUrl = resolveBaseUrl()
         val outboundFeedsPath = resolveOutboundFeedsPath()
@@ -253,14 +269,27 @@
     }
 
     /**
-     * The resolver comes from the item type's searchResolver extension. from and size are sent as
-     * given in a single request, with no batching.
+     * Pages through the search results for one tag by way of searchByTagPage, so a large size can
+     * take several requests.
      */
     suspend fun searchByTag(
         tag: String,
         itemType: ArcxpCollectionItemType,
         from: Int?,
         size: Int?,
+    ): List<ArcxpCollectionItem> = fetchInBatches(from, size, MAX_PAGE_SIZE) { pageFrom, pageSize ->
+        searchByTagPage(tag, itemType, pageFrom, pageSize)
+    }
+
+    /**
+     * Fetches one page of tag search results. The resolver comes from the item type's
+     * searchResolver extension.
+     */
+    private suspend fun searchByTagPage(
+        tag: String,
+        itemType: ArcxpCollectionItemType,
+        from: Int?,
+        size: Int?,
     ): List<ArcxpCollectionItem> {
         val baseUrl = resolveBaseUrl()
         val outboundFeedsPath = resolveOutboundFeedsPath()
@@ -274,7 +303,7 @@
 
     private companion object {
         /**
-         * The page cap that every batched fetcher hands to fetchInBatches.
+         * The page cap that every public fetcher taking from and size hands to fetchInBatches.
          */
         private const val MAX_PAGE_SIZE = 20
 
